The test's recording proxy returns null for every logged method. A Java proxy cannot hand null back for a primitive return type, so any interface method returning boolean, int or long makes the call fail with a NullPointerException. The helper's own comment admits this limit. The proxy should answer such methods with the type's zero value and still log them, so tests can record interfaces that have primitive methods.

The recording helper builds a proxy whose handler answers equals, hashCode and toString itself. For every other method it adds the method name to the shared calls list and returns null. The Proxy contract says that if the handler returns null and the interface method's return type is primitive, the proxy throws a NullPointerException. So the helper only works while every recorded method returns void or a reference type. The comment says as much: "it suits only methods whose return type can take null". That is a trap for the next test that records a listener with a boolean or numeric query. The failure would surface as an NPE from inside the proxy, not as a clear assertion. The name is logged before the throw, so the calls list would even look right.

The fix belongs in the handler's fallthrough. After logging, I look at method.getReturnType(). If it is primitive and not void, I return that type's default value. Otherwise I return null as today. To get the default I create a one-element array of the primitive type with java.lang.reflect.Array.newInstance and read element zero back with Array.get. That gives the boxed false, 0, 0L, 0.0 or '\0' without a hand-written switch over eight types, and it needs only one standard import. void.class must be excluded, because Array.newInstance rejects it. A void method still returns null, as the proxy requires. Reference results also stay null, so the two existing tests see exactly the same behaviour. Their proxied AudioListener and RecognitionListener calls probably return void, so nothing else in those tests moves.

I considered returning values based on the method name, or keeping a map of canned answers. Nothing in this class asks for specific results, though, and defaults match what an unconfigured mock would give. The Object-method branch stays as it is.

The comment above the helper becomes false and has to say that primitive results now get their zero value. I also want a test that pins the behaviour down without relying on project interfaces whose signatures I would have to check. java.util.function.BooleanSupplier and LongSupplier serve well. Under the present lines, recording(BooleanSupplier.class).getAsBoolean() logs "getAsBoolean" and then throws NullPointerException. Under the new lines it returns false. recording(LongSupplier.class).getAsLong() likewise goes from an NPE to 0L. After both calls, calls equals ["getAsBoolean", "getAsLong"]. That shows the logging still happens and the order is kept.

The new case uses assertFalse and the long overload of assertEquals, which are already imported. It needs imports for Array, BooleanSupplier and LongSupplier. Each test gets a fresh instance, so the calls list starts empty and the exact-list assertion is safe.

@@ -19,10 +19,13 @@
 import com.google.android.apps.gsa.speech.recognition.cancel.CancelSignal;
 import com.google.android.apps.gsa.speech.session.RecognitionRequest;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,17 +78,30 @@
         assertFalse(capture.isRecording());
     }
 
+    @Test
+    public void aRecordingProxyAnswersPrimitiveMethodsWithTheirDefaults() {
+        // A method with a primitive result gets false or 0 instead of failing on a null return,
+        // and is still logged by name.
+        assertFalse(recording(BooleanSupplier.class).getAsBoolean());
+        assertEquals(0L, recording(LongSupplier.class).getAsLong());
+        assertEquals(Arrays.asList("getAsBoolean", "getAsLong"), calls);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T recording(Class<T> type) {
         // Answers equals by identity, hashCode with 0 and toString with the type's name, logs
-        // every other method by name and returns null, so it suits only methods whose return type
-        // can take null.
+        // every other method by name and returns the zero value of a primitive return type, or
+        // null for void and reference return types.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : type.getName();
             }
             calls.add(method.getName());
-            return null;
+            Class<?> returnType = method.getReturnType();
+            // A proxy cannot return null for a primitive result, so it gets its type's default,
+            // such as false or 0; void has no array type and stays null.
+            return returnType.isPrimitive() && returnType != void.class
+                    ? Array.get(Array.newInstance(returnType, 1), 0) : null;
         });
     }
 }
